In the location picker, the selection ignores what the user has just done. After adding a location, the user still has to find it in the list and tap it. After a rename or a delete, the dialog still holds the old entry, so it may hand back a stale or deleted location. We want a newly added or renamed location to become the selected one, and a delete to move the selection to the nearest remaining location by name. The newly selected row should scroll into view. If the name matches several locations, leave the selection alone.

The three editing flows in this dialog all end the same way. When OptionsDataManager reports success, onResponse reads the locations from the cache and passes them to displayData. The rows are fresh, but none of the three callbacks touches selectedOption. Whatever object was selected before the operation is, as far as these callbacks are concerned, still selected afterwards.

For an add, that is merely awkward. Someone who opens the helper dialog to create a location nearly always wants to use it straight away, yet the callback redraws and leaves the earlier choice in place. The user has to search for the name they typed a moment ago, and if they confirm without looking, they get the old location.

For a rename and a delete it is closer to wrong. The object in selectedOption was taken before the change. After a rename it may still carry the old name, depending on whether the helper dialog changes that object or builds another. After a delete it stands for a location that is no longer in the list. The base dialog might clean this up in displayData or closeFABMenu, which I should check, but nothing in these callbacks does, and relying on that would be fragile.

The most direct way to find the new location would be an identifier in the server's answer. The callback does receive an OptionsResponse, but nothing in these flows reads anything from it, and I don't want to guess at its accessors. The cache is already what the redraw trusts, and getName is already used on the result of the helper dialog. So I look the location up by name in the same list I am about to draw.

Using the same list matters. I fetch it once, choose the location from it, and then pass it to displayData. The selected object is therefore an element of the list being drawn, whether or not getLocations builds a new list on each call. It also means a renamed location is replaced by the entry the cache holds after the save, not by the object the user edited.

Names are not guaranteed to be unique, so the lookup has to be cautious. findLocationByName returns a location only when exactly one entry matches, and null when there is no match or more than one. In the null case displayAndSelectByName still redraws but keeps the current selection. Picking the first of two equal names would be a coin toss, and quietly selecting the wrong one is worse than asking for a tap. Names are trimmed on both sides, because the server might tidy up spaces on save, but case is respected.

The unassigned entry is skipped in that lookup. It is shown under its own label, so the name it carries underneath means nothing to the user. If somebody creates a location that happens to share that internal name, the real location should win, not be treated as ambiguous.

A delete needs a different rule, since there is nothing to look up. Clearing the selection would be simple, but it leaves a picker with nothing picked and a user who must tap again before going on. Jumping to the top of the list loses their place. Staying next to the removed row is the least surprising, so findNearestLocation takes the first remaining name at or after the deleted one, and otherwise the last one before it.

I compute that neighbour from the remaining names, not from a position remembered before the delete. The cache order need not be the order on screen, and the list may have changed by the time the answer arrives. The comparison ignores case. The rows are probably shown in name order by the base dialog; if its ordering treats case differently, the choice could be a row or so off, which is harmless but worth a quick check.

Take the locations Barn, Dock and Shed with Barn selected. Adding Garage today redraws four rows and leaves selectedOption on Barn. With the new lines, the name Garage matches one entry, that entry becomes the selection, and its row is scrolled to. If there were already a Garage and the server accepted a second one, two entries would match and Barn would stay selected.

Now take the same three with Dock selected and deleted. Today selectedOption still refers to Dock after the redraw. With the new lines, Barn compares lower and Shed compares higher, so Shed becomes the selection. Deleting Shed instead leaves no higher name, and Dock is chosen as the closest one before it. If only the unassigned entry remains, findNearestLocation falls back to it, and with an empty list the selection becomes null. Both are better than keeping a deleted location.

Selecting a row that sits below the visible part would be confusing, so the row should also come into view. createViewItem is where I have both the option and its view, so selectAndReveal remembers the location and createViewItem recognises it by identity. The actual scroll is posted, because the row has no size until it has been attached and laid out. requestRectangleOnScreen asks whatever scrolling parent exists, so I don't need to know the layout, and it does little if nothing scrolls. The remembered location is cleared once used, so later redraws leave the user's scroll position alone.

The delete flow keeps calling closeFABMenu before the redraw. The buttons belonged to the row that is going away, and lowering them first is still right. Drawing the new selection probably raises them again for that row, which is what tapping it would do. The error callbacks stay untouched, so a failed operation leaves the selection as it was. The listener interface doesn't change either: callers that implement PickLocationDialogListener, in Java and in Kotlin, compile as before and simply get the current location back.

Tests should pin down the two lookups first: one match, no match, two matches, surrounding spaces, and an unassigned entry with the same name. For the delete, they should cover a following neighbour, a preceding one, only the unassigned entry left, and an empty list. At dialog level, I would check that confirming right after an add returns the new location, and that a failed add keeps the old one. Scrolling is best checked by hand with a list longer than the screen.

@@ -4,12 +4,15 @@
  * cached unassigned location is listed and whether editing is allowed; every list read comes from
  * the cache through getLocations with that flag. The add, edit and delete flows open a helper
  * dialog, call OptionsDataManager with a saving progress watcher, redraw from the cache on
- * success, and show a warning on error. The unassigned entry gets its own label and color, and its
- * edit and delete buttons are hidden.
+ * success, and show a warning on error. The selection follows these flows: an added or renamed
+ * location becomes the selected one, a deleted one hands the selection to its nearest neighbour by
+ * name, and the newly selected row is scrolled into view. The unassigned entry gets its own label
+ * and color, and its edit and delete buttons are hidden.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 	 * The add button is kept in a field here so that showFABMenu can hide it.
 	 */
 	protected FloatingActionButton btnAddFilter;
+	/**
+	 * The location whose row is scrolled into view when it is next drawn, or null when the scroll
+	 * position should be left alone.
+	 */
+	private Location locationToReveal;
 
 	public PickLocationDialog() {
 
@@ -116,10 +124,11 @@
 			@Override
 			public void onOKButtonClicked(Location resultLocation) {
 
-				OptionsDataManager.addNewLocation(resultLocation.getName(), new BaseDataManager.DataManagerListener<OptionsResponse>() {
+				final String addedName = resultLocation.getName();
+				OptionsDataManager.addNewLocation(addedName, new BaseDataManager.DataManagerListener<OptionsResponse>() {
 					@Override
 					public void onResponse(OptionsResponse rs) {
-						displayData(CacheDataManager.getSelectOptions().getLocations(showDefaultUnassigned));
+						displayAndSelectByName(addedName);
 					}
 
 					@Override
@@ -148,13 +157,13 @@
 			@Override
 			public void onOKButtonClicked(Location resultLocation) {
 
-				// The whole edited location is sent, and the list is rebuilt from the cache on
-				// success.
+				// The whole edited location is sent. On success the list is rebuilt from the cache
+				// and the cached entry with the edited name replaces the old selection.
+				final String editedName = resultLocation.getName();
 				OptionsDataManager.updateLocation(resultLocation, new BaseDataManager.DataManagerListener<OptionsResponse>() {
 					@Override
 					public void onResponse(OptionsResponse rs) {
-
-						displayData(CacheDataManager.getSelectOptions().getLocations(showDefaultUnassigned));
+						displayAndSelectByName(editedName);
 					}
 
 					@Override
@@ -188,10 +197,11 @@
 					@Override
 					public void onResponse(OptionsResponse rs) {
 						// The edit and delete buttons are lowered because the row they acted on
-						// disappears in the redraw.
+						// disappears in the redraw. This comes first, so that it cannot undo
+						// anything the redraw does for the newly selected row.
 						closeFABMenu();
 
-						displayData(CacheDataManager.getSelectOptions().getLocations(showDefaultUnassigned));
+						displayAndSelectNearest(location.getName());
 					}
 
 					@Override
@@ -245,8 +255,104 @@
 			titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.empty_field_color));
 		}
 
+		if (locationToReveal != null && filterOption == locationToReveal) {
+			// Cleared at once, so that later redraws keep the scroll position of the user.
+			locationToReveal = null;
+			revealRow(view);
+		}
+
 		return view;
 	}
 
+	/**
+	 * Redraws the list from the cache and selects the location with the given name. The selection
+	 * stays as it is when the name does not identify exactly one location.
+	 */
+	private void displayAndSelectByName(String name) {
+		List<Location> locationList = CacheDataManager.getSelectOptions().getLocations(showDefaultUnassigned);
+		Location namedLocation = findLocationByName(locationList, name);
+		if (namedLocation != null) {
+			selectAndReveal(namedLocation);
+		}
+		displayData(locationList);
+	}
+
+	/**
+	 * Redraws the list from the cache after a delete and selects the location closest by name to
+	 * the deleted one, or nothing when the list is empty.
+	 */
+	private void displayAndSelectNearest(String deletedName) {
+		List<Location> locationList = CacheDataManager.getSelectOptions().getLocations(showDefaultUnassigned);
+		selectAndReveal(findNearestLocation(locationList, deletedName));
+		displayData(locationList);
+	}
+
+	private void selectAndReveal(Location location) {
+		setSelectedLocation(location);
+		locationToReveal = location;
+	}
+
+	private Location findLocationByName(List<Location> locationList, String name) {
+		String wantedName = trimName(name);
+		Location match = null;
+		for (Location location : locationList) {
+			// The unassigned entry is shown under its own label, so its name is not compared.
+			if (CacheDataManager.getSelectOptions().isUnassignedLocation(location)
+					|| !trimName(location.getName()).equals(wantedName)) {
+				continue;
+			}
+			if (match != null) {
+				// Two locations share the name, and nothing tells which one is meant.
+				return null;
+			}
+			match = location;
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the first location at or after the given name, else the last one before it. The
+	 * unassigned entry is only returned when no other location is left.
+	 */
+	private Location findNearestLocation(List<Location> locationList, String name) {
+		String deletedName = trimName(name);
+		Location next = null;
+		Location previous = null;
+		for (Location location : locationList) {
+			if (CacheDataManager.getSelectOptions().isUnassignedLocation(location)) {
+				continue;
+			}
+			String locationName = trimName(location.getName());
+			if (locationName.compareToIgnoreCase(deletedName) >= 0) {
+				if (next == null || locationName.compareToIgnoreCase(trimName(next.getName())) < 0) {
+					next = location;
+				}
+			} else if (previous == null || locationName.compareToIgnoreCase(trimName(previous.getName())) > 0) {
+				previous = location;
+			}
+		}
+		if (next != null) {
+			return next;
+		}
+		if (previous != null) {
+			return previous;
+		}
+		return locationList.isEmpty() ? null : locationList.get(0);
+	}
+
+	private String trimName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	private void revealRow(final View row) {
+		// Posted because the row has no size or position until it is attached and laid out.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+			}
+		});
+	}
+
 
 }
